The reading-progress slider only moves in whole percents, which is far too coarse for a long book: one step can skip many pages. It also opens in a muddled state. The thumb is truncated while the label shows the raw float, so 37.8 puts the thumb at 37 but the label reads 37.8. A value like 33.333332 appears verbatim in the label. Out-of-range or NaN input is shown as is.

The slider should resolve hundredths of a percent. The thumb and label should always agree, and the label should use one fixed two-decimal format. Input outside 0–100 should be brought into range.

Today `InitPopupData` sets the `SeekBar` maximum to 100. It puts the thumb at `(int)progressvalue` and writes the label as `"进度:"+progressvalue+"%"`. Two different renderings of the same number are therefore on screen at once. The cast truncates, so 37.8 gives a thumb at 37 and a label of "进度:37.8%". A caller's float such as 33.333332 is printed with every digit `Float.toString` produces. Nothing checks the range either, so -5 or NaN would reach the label unchanged, while the bar silently clamps its own position.

Once the user drags, `onProgressChanged` stores the integer `i` into the float field, and the label becomes "进度:42.0%". The format therefore changes between opening and dragging: first whatever decimals the caller's float had, then always a single ".0". On release, `onStopTrackingTouch` sends message 10073 with a `BookMark` whose offset is `String.valueOf(progressvalue)`, for example "42.0".

The deeper problem is resolution. With a maximum of 100 there are only 101 reachable positions. For a book of a few thousand pages, one step jumps dozens of pages. The popup exists to let the reader jump to a position, and at that granularity it cannot land anywhere near a precise spot. The offset is already a float in string form, so the receiving side must already accept fractional percentages. Only the slider keeps them from being produced.

My plan is to give the slider a fixed number of steps per percent, 100, for a maximum of 10000. The slider then resolves hundredths of a percent. Two private constants express this: a steps-per-percent factor and the derived maximum. Small static helpers convert between the two scales: percent to nearest step with `Math.round`, and step back to percent by dividing by the factor as a float. With conversion kept in one place, the set-up path and the drag path cannot drift apart again.

I considered just raising the maximum and keeping the raw float as the source of truth. The disagreement between thumb and label would then return at a finer scale. 33.333332 would sit at step 3333 while the label still showed all its digits. Instead, `InitPopupData` computes the step once, sets the thumb from it, and writes the snapped value back into `progressvalue`. The label and any later offset then derive from exactly the position the thumb shows.

For the label I want one format in every state. `String.format(Locale.US, "进度:%.2f%%", value)` gives two decimals always, such as "进度:37.80%" or "进度:42.00%". `Locale.US` matters here. Without it, a device set to a comma-decimal language would print "37,80", which looks wrong next to the rest of the reader's text. This needs `java.util.Locale`, so the import comes in. The Chinese literal stays exactly as the file already uses it.

For the offset I deliberately keep `String.valueOf(progressvalue)` rather than the two-decimal label format. The handler on the other side probably parses this string as a float, and whole percentages should keep arriving in the same shape. Step 4200 divided by 100f is exactly 42.0, so the offset is still "42.0", identical to today. A fractional step such as 4237 gives the float nearest 42.37, and `Float.toString` prints the shortest decimal that identifies it, "42.37". That string parses just as the old ones did, so I am not changing the stored format, only allowing finer values within it.

Clamping happens in the constructor, before the value is stored. NaN has no position and becomes 0. Anything below 0 becomes 0 and anything above 100 becomes 100, which also covers positive infinity. The step conversion clamps again before rounding, so a stray value can never yield a step outside 0–10000. Exactly 100 times 100 is representable as a float, so the top end lands on 10000 exactly.

Worked through for two inputs. A caller passing 37.8 today gets a thumb at 37 of 100 and the label "进度:37.8%". With the change, 37.8f times 100 rounds to 3780, so the thumb sits at 3780 of 10000, the same visual spot as 37.8 percent. `progressvalue` becomes 37.8 and the label reads "进度:37.80%". A caller passing 33.333332 today sees "进度:33.333332%". With the change it snaps to step 3333, the value becomes 33.33, and the label reads "进度:33.33%".

For dragging, a finger stopping at step 4237 now gives `progressvalue` 42.37, the label "进度:42.37%" and, on release, a message with what 10073 whose offset is "42.37". Under the present lines the nearest reachable stops were 42 and 43. The offsets were "42.0" and "43.0", with no way to land between them.

One difference a caller could notice: if the user touches and releases the slider without moving it, `onProgressChanged` does not fire. The offset sent is then whatever `progressvalue` holds. Today that is the caller's raw float. After the change it is the clamped, snapped value, for instance "33.33" instead of "33.333332". For in-range input that is a difference of at most half a hundredth of a percent, and it matches what the user saw on screen, so I consider it correct.

Hardware-key stepping should be unaffected in spirit. The `SeekBar` recomputes its default key increment when the maximum changes, to roughly a twentieth of the range, so keys still move about five percent per press. I leave that alone rather than override it.

The comments need attention. The field comment saying the value "becomes a whole number once the slider moves" is no longer true and must describe the hundredths grid and the snapping. The comment in `InitPopupData` about truncation to 37 has to go. The comment in `onProgressChanged` about "42.0%" must describe the new range and format. The `onStopTrackingTouch` comment should mention that offsets can now carry fractional digits.

A test should pin down several things. Input 37.8 sets the progress to 3780 and the label to "进度:37.80%". Input 33.333332 snaps to 33.33. Inputs -5, NaN and 250 clamp to 0, 0 and 100, with labels "进度:0.00%" and "进度:100.00%". A drag to 4200 sends offset "42.0" and a drag to 4237 sends "42.37", both with what 10073. The label must stay dot-decimal under a comma-decimal default locale.

@@ -25,10 +25,23 @@
 import com.ralbezo.core.booklib.entity.BookMark;
 import com.ralbezo.core.booklib.utility.Constant;
 
+import java.util.Locale;
+
 public class TXTProgressPopUp extends BasePopUp {
 
     /*世界唯一实例*/
     public static TXTProgressPopUp instance = null;
+
+    /*进度条精度*/
+    /**
+     * Slider steps per whole percent. With 100 steps the slider resolves one hundredth of a
+     * percent, so a long book can be positioned far more finely than whole percentages allow.
+     */
+    private static final int STEPS_PER_PERCENT = 100;
+    /**
+     * Slider maximum, which stands for 100%.
+     */
+    private static final int PROGRESS_MAX = 100 * STEPS_PER_PERCENT;
 
     /*页面布局文件*/
     private SeekBar progressbar;//进度条
@@ -37,8 +50,9 @@
 
     private String bookid;//图书编号
     /**
-     * A percentage from 0 to 100. It starts as the caller's float and becomes a whole number once
-     * the slider moves.
+     * A percentage from 0 to 100, kept on the slider's grid of hundredths of a percent. The
+     * caller's value is clamped into range first and then snapped to the nearest step when the
+     * popup is set up, so the thumb and the label always show the same position.
      */
     private float progressvalue = 0;//图书进度
 
@@ -50,7 +64,7 @@
 
         this.ctx = ctx;
         this.bookid = bookid;
-        this.progressvalue = progressvalue;
+        this.progressvalue = ClampProgress(progressvalue);
         inflater = LayoutInflater.from(this.ctx);
 
         this.handler = handler;
@@ -82,11 +96,14 @@
 
     @Override
     public void InitPopupData() {
-        progressbar.setMax(100);
-        // The bar takes the value truncated to an int, while the label shows the float. For
-        // example, 37.8 puts the thumb at 37 and the text at "进度:37.8%".
-        progressbar.setProgress((int)progressvalue);
-        text.setText("进度:"+progressvalue+"%");
+        progressbar.setMax(PROGRESS_MAX);
+        // The value is snapped to the nearest slider step and both the thumb and the label are
+        // taken from that step. For example, 37.8 puts the thumb at 3780 of 10000 and the text at
+        // "进度:37.80%", and 33.333332 becomes 3333 and "进度:33.33%".
+        int steps = ToSteps(progressvalue);
+        progressbar.setProgress(steps);
+        progressvalue = ToPercent(steps);
+        text.setText(FormatLabel(progressvalue));
     }
 
     @Override
@@ -109,10 +126,10 @@
         progressbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // i is the slider position from 0 to 100, stored as a float, so the label reads
-                // like "进度:42.0%".
-                progressvalue = i;
-                text.setText("进度:"+progressvalue+"%");
+                // i is the slider position from 0 to 10000, in hundredths of a percent. It is
+                // stored as a percentage, so 4237 becomes 42.37 and the label reads "进度:42.37%".
+                progressvalue = ToPercent(i);
+                text.setText(FormatLabel(progressvalue));
             }
 
             @Override
@@ -124,7 +141,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sent only when the user lets go, not at each step. msg.what is 10073, and the
                 // BookMark carries only the offset, which is the percentage as text, such as
-                // "42.0".
+                // "42.0" for a whole percent or "42.37" for a position between two of them.
                 Message msg = new Message();
                 msg.what = 10073;
                 BookMark mark = new BookMark();
@@ -138,6 +155,44 @@
         });
     }
 
+    /**
+     * Brings a percentage into 0–100. NaN, which no position can represent, becomes 0; values
+     * below 0 become 0 and values above 100 become 100.
+     */
+    private static float ClampProgress(float value) {
+        if(Float.isNaN(value)||value<0) {
+            return 0;
+        }
+        if(value>100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a percentage to the nearest slider step, from 0 to PROGRESS_MAX. For example,
+     * 37.856 becomes 3786.
+     */
+    private static int ToSteps(float value) {
+        return Math.round(ClampProgress(value)*STEPS_PER_PERCENT);
+    }
+
+    /**
+     * Converts a slider step back to a percentage. For example, 4237 becomes 42.37 and 4200
+     * becomes 42.0.
+     */
+    private static float ToPercent(int steps) {
+        return steps/(float)STEPS_PER_PERCENT;
+    }
+
+    /**
+     * Label text with exactly two decimals, such as "进度:37.80%" or "进度:42.00%". Locale.US keeps
+     * the decimal point a dot whatever the device language is.
+     */
+    private static String FormatLabel(float value) {
+        return String.format(Locale.US, "进度:%.2f%%", value);
+    }
+
     @Override
     public BasePopUp GetInstance() {
         return instance;
